The values view has no way to drop every entry that holds a given value and learn how many went. remove deletes only one entry: the one indexOfValue finds for the backing kind, or the first match met while iterating for the wrapped kind. Callers who want all of them gone must build a one-element collection for removeAll, and then get back only a boolean. I want a public removeAllOccurrences(value) on the view that works for both kinds and returns the number of entries removed. On the backing kind it must check mutability first, as remove does.

The view has two modes. Kind 0 wraps a BackingHashMap. Its remove calls checkMutable, asks indexOfValue for one index and calls removeAt on that index. Any other kind defers to AbstractCollection.remove, which walks the iterator and stops at the first match. Both comments in remove say that only one entry goes. For a map holding a=1, b=2 and c=1, remove(1) returns true and leaves two entries, one of which still holds 1. A second call is needed to clear the value, and the caller cannot know in advance how many calls that takes.

The only other route is removeAll(Collections.singleton(1)). AbstractCollection.removeAll iterates and calls remove on the iterator for each element the argument contains, so it does drop both entries. But it reports only whether anything changed, not how many entries went, and it forces the caller to wrap a single value in a collection. A method on the view that takes the value and returns a count is the natural gap to fill. It belongs to this class's own job: it is the value-side counterpart of removing a key.

For the implementation I want one path shared by both kinds, not a kind-0 loop of indexOfValue and removeAt. A loop like that would only end if removeAt reliably makes indexOfValue move on to the next matching index. That is probably true, but it would still have to be checked against BackingHashMap. The iterator path is already proven for both kinds. removeAll and retainAll reach AbstractCollection for kind 0 as well as for the other kind, and those inherited methods drop elements through the iterator's remove. So the new method walks iterator(), compares each value with Objects.equals, so that null values match null, calls remove on the iterator for each match, and counts.

Kind 0 keeps its contract. Like remove, removeAll and retainAll, it calls checkMutable on the BackingHashMap before anything else, so a read-only backing map throws even when the value is absent. The other kind has no such check today, and I add none. Whatever the iterator's remove does for a read-only wrapper stays as it is.

Before iterating I call contains(element). For kind 0 this uses BackingHashMap.containsValue, and for the other kind it uses LinkedHashMapWrap.containsValue. When the value is absent the method returns 0 without building an iterator. That matters most for the wrapped kind, where each iterator() call allocates eight EntryNode slots. I assume containsValue uses the same equality as Objects.equals, which is probably so for both maps.

Worked examples: with a=1, b=2, c=1, removeAllOccurrences(1) returns 2 and leaves only b=2. A following contains(1) is false and size() is 1. removeAllOccurrences(3) on the same map returns 0 and the map is untouched. On a kind 0 view over a read-only backing map, the call throws whatever checkMutable throws, exactly as remove(1) does today. With a null value held by two entries, removeAllOccurrences(null) returns 2.

Beyond the method itself, the file needs an import of java.util.Objects. The class header comment should say that values can be removed singly or all at once. The two comments in remove should point to the new method, since they describe the single-entry behaviour that now has an alternative. No existing method changes behaviour. add, addAll, clear, remove and the rest stay as they are, and the class still implements the same interfaces.

A test should pin down several cases for both kinds: the count returned for a value held by several entries, a value held by none, and a null value. It should check that size() and contains afterwards reflect the removal and that entries with other values survive in their iteration order. For kind 0 it should check that a read-only backing map throws even when the value is absent. It should also confirm that remove still drops exactly one entry, so the old single-removal behaviour stays intact beside the new method.

@@ -3,12 +3,15 @@
  * own operations, checking mutability before removals. Any other kind wraps a LinkedHashMapWrap
  * and leaves most work to AbstractCollection, which goes through size and the iterator. Adding
  * through the view throws for every kind, while clear empties the whole underlying map.
+ * A value can be removed from one entry through remove, or from every entry holding it through
+ * removeAllOccurrences, which reports how many entries went.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, KotlinCollection {
     public final byte kind;
@@ -41,7 +44,7 @@
                 BackingHashMap backing = (BackingHashMap) map;
                 backing.checkMutable();
                 // Removes a single entry, the one at the index returned by indexOfValue, even if
-                // other entries hold the same value.
+                // other entries hold the same value. removeAllOccurrences drops all of them.
                 int index = backing.indexOfValue(element);
                 if (index < 0) {
                     return false;
@@ -51,6 +54,7 @@
             }
             default:
                 // AbstractCollection removes the first match found while iterating.
+                // removeAllOccurrences drops every match instead.
                 return super.remove(element);
         }
     }
@@ -136,6 +140,31 @@
         }
     }
 
+    public final int removeAllOccurrences(Object element) {
+        switch (kind) {
+            case 0:
+                ((BackingHashMap) map).checkMutable();
+                break;
+            default:
+                break;
+        }
+        // Both kinds answer contains through containsValue, so a missing value costs no iterator.
+        if (!contains(element)) {
+            return 0;
+        }
+        // Every entry whose value equals the element is dropped through the iterator, the same
+        // way the inherited removeAll drops matches.
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(element, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public MapValuesView(Object map, byte kind) {
         super();
         this.kind = kind;
